When a category filter leaves the inventory list empty, the zero-count toast reads the same as when the account holds nothing at all. Extend that toast to tell the user how many positions sit in other categories, so a filtered view is not mistaken for an empty account.

The loop skips any quote whose getOpen() does not match InventoryManagementActivity.functionIndex, and it does so silently: each of the three filter cases just continues. At the end, the only thing checked is whether inventoryRows is empty, and the toast always shows the returnZeroCount string. By then nothing records whether the list is empty because there were no quotes or because the filter dropped every one of them.

I count the skipped quotes in a local variable, incremented just before each continue, and use it when the empty-list toast is built. Subtracting the row count from the size of OrderRequests2.positions would also work, but the loop only needs positions to be iterable, and a counter beside the skip states directly what it measures. I keep the returnZeroCount text and append a second line, instead of swapping in a different message, so the familiar wording still comes first. The added text is a Chinese literal, which avoids depending on a new resource id.

Take functionIndex 2 with three positions whose getOpen() values are 0, 0 and 2. All three are skipped, and today the toast shows only the zero-count text. With the counter it shows that text followed by a line reading 其他類別尚有 3 筆. With functionIndex 0 and no positions, the counter stays at 0 and the toast is exactly what it is now. If a filter is set but at least one quote passes it, no toast appears, as before, even though some quotes were skipped. The wording "other categories" also holds for a quote with an unexpected open type, since it only claims that the quote is outside the chosen one.

The counter is local to run(), so each rebuild starts from zero, and InventoryQueryCallback can go on constructing the runnable with just itself. The header comment should mention the extra figure. A test should pin down three cases: everything filtered out, no positions at all, and a partial match that shows no toast.

@@ -3,7 +3,7 @@
  * passes the current function-index filter becomes an OrderRecord whose action and three amounts
  * depend on its open type, and it adds its name plus ":TW" to quoteSymbols. The symbols then go to
  * Sector.setPage, and inventoryRows is pointed at orderList. A zero-count toast shows when no rows
- * are left, and the adapter is notified.
+ * are left, also giving the number of positions the filter hid, and the adapter is notified.
  */
 package com.quadetec.android.quadetec.ui.order_new;
 
@@ -29,22 +29,28 @@
       owner.owner.orderList.clear();
       owner.owner.quoteSymbols.clear();
 
+      // Quotes skipped by the function-index filter, reported when no rows are left.
+      int filteredOut = 0;
+
       for(QuoteInfo2 quote : OrderRequests2.positions) {
          // Function index 1, 2 and 3 keep only quotes whose getOpen() is 0, 1 and 2; index 0 or
          // any other value keeps every quote.
          switch(InventoryManagementActivity.functionIndex) {
             case 1:
                if(quote.getOpen() != 0) {
+                  filteredOut++;
                   continue;
                }
                break;
             case 2:
                if(quote.getOpen() != 1) {
+                  filteredOut++;
                   continue;
                }
                break;
             case 3:
                if(quote.getOpen() != 2) {
+                  filteredOut++;
                   continue;
                }
                break;
@@ -136,7 +142,14 @@
       // orderList show through it.
       owner.owner.inventoryRows = owner.owner.orderList;
       if(owner.owner.inventoryRows.size() == 0) {
-         ToastHelper.showToast(owner.owner.activity, owner.owner.getResources().getString(ResourceIds2.returnZeroCount));
+         String message = owner.owner.getResources().getString(ResourceIds2.returnZeroCount);
+         // An empty list under a filter does not mean an empty account, so say how many positions
+         // are in the other categories.
+         if(filteredOut > 0) {
+            message += "\n其他類別尚有 " + filteredOut + " 筆";
+         }
+
+         ToastHelper.showToast(owner.owner.activity, message);
       }
 
       owner.owner.adapter.notifyDataSetChanged();
